The project bean keeps the paid-in rate as whatever text it was given. Nothing relates that rate to the registered and currently paid amounts, so a record with both amounts but an empty or stale rate has no way to show a correct figure. The bean should be able to work out the paid-in percentage from its own amounts. The stored rate must stay exactly as set.

Today `currentRate` is a plain String field with a getter and setter. The comment on it says outright that it is not computed from `currentMoney` and `registerMoney`. Setting either amount leaves the rate alone. The amounts are Strings too, and the comment above `addMoney` says any arithmetic is left to the caller. The project info screen prints `getCurrentRate()` straight into a row, so a record whose rate was never filled shows "null" even when both amounts are present. Every caller wanting a real figure would have to parse the two strings itself. That parsing belongs with the bean that owns the fields.

I won't change `getCurrentRate` or `setCurrentRate`. The info screen and probably the server mapping rely on them returning exactly what was stored, and the task says the stored value stays. Instead I'll add a separate public method, `calculateCurrentRate`, that derives the percentage on demand and stores nothing. I avoid a `get` prefix on purpose. Bean introspection or a getter-based JSON mapper could otherwise treat it as an extra property and change what the record serialises to. A small private static helper, `parseMoney`, turns one amount string into a double, or NaN when it cannot. That keeps the null, blank and non-numeric cases in one place. I use `Double.parseDouble` and `Math.round` so that no new import is needed. The result is display text rather than a sum that feeds further money arithmetic.

Edge cases decide the shape. A null or blank amount returns NaN from the helper. Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and also becomes NaN. Thousands separators such as "1,000" are stripped before parsing, and surrounding spaces are trimmed. Parsed infinities are turned into NaN, since "Infinity" is accepted by the parser but means nothing as money. A `registerMoney` of zero or less gives null rather than a division by zero or a negative rate. When either side is NaN the method returns null, so a caller can fall back to the stored `currentRate`. The rate is current times 10000 over register, rounded to a long and divided by 100.0, which gives two decimals at most. It is then followed by "%".

Two examples. With `currentMoney` "250" and `registerMoney` "400", `getCurrentRate()` returns whatever was set, possibly null. The new method gives 250 × 10000 / 400 = 6250, then 62.5, so "62.5%". With "1" and "3" it gives 3333.33…, rounded to 3333, so "33.33%". A full payment of "400" against "400" gives "100.0%", since the double is turned to text as it stands. With `registerMoney` "0", or `currentMoney` "pending", it gives null.

The field comment on `currentRate` stays true, because nothing is stored. I'll extend it to point at the derived figure so readers know it exists. A test should pin down those example values, plus null for a null amount, a blank amount, a non-numeric amount, a zero register amount and "Infinity". It should also check that calling the method leaves `getCurrentRate()` unchanged.

@@ -63,7 +63,7 @@
 
     /**
      * Not computed from currentMoney and registerMoney; setting either amount leaves this rate as
-     * it was.
+     * it was. calculateCurrentRate derives a figure from the two amounts without storing it here.
      */
     private String currentRate;// 当前缴清比率',
 
@@ -325,4 +325,37 @@
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
+
+    /**
+     * Works out the paid-in percentage from currentMoney and registerMoney, for use when
+     * currentRate is empty or may be stale. The stored currentRate is left untouched.
+     *
+     * @return the percentage rounded to two decimals followed by "%", or null when either amount
+     * is missing or not numeric, or registerMoney is zero or less
+     */
+    public String calculateCurrentRate() {
+        double current = parseMoney(currentMoney);
+        double register = parseMoney(registerMoney);
+        if (Double.isNaN(current) || Double.isNaN(register) || register <= 0) {
+            return null;
+        }
+        double rate = Math.round(current * 10000 / register) / 100.0;
+        return rate + "%";
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        String trimmed = money.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
